Turning notifications on in settings does not hold up when the system blocks them. On Android 13 and later the permission is requested through the activity's shared request code, so a refusal never reaches this screen, and the switch stays on and stored as on. On older versions there is no runtime permission to ask for, so nothing happens at all. The switch should end up matching what the system actually allows. It should lead the user to the system notification settings when no dialog can help. It should also catch up when the permission changes while the screen sits in the background.

Today the notification switch is reconciled with the system in exactly one place, `initViews`. There, the stored `setting_notif_status` is rewritten as the stored value ANDed with `AppUtil.isNotificationPermissionEnabled`. The switch is then checked from that result. Sound and vibration are enabled or disabled from it. After that comes a branch that asks for `POST_NOTIFICATIONS` with request code 101 if the switch is checked but the permission is not enabled. Because the status was just forced to false whenever the permission is off, a checked switch there always means the permission is on. That inner request can therefore never run.

The live path is the press handler for `switchOnOff`. It stores `b`, sends the toggle event, and when `b` is true and the permission is off it calls `ActivityCompat.requestPermissions` on the activity with code 101. It then enables and checks both sub-switches. The answer goes to the activity's own permission callback, which probably does not know about this fragment. Whatever the user chooses, the switch stays on and `setting_notif_status` stays true until the view is built again.

There are three concrete failures. On Android 13 or later, after the user has refused twice, the system answers the request at once without a dialog. The user sees nothing and the switch looks on. On versions below 13 the permission string is not a runtime permission the platform knows, so the request probably comes back denied with no dialog. A user who blocked notifications for the app at system level has no way forward from this screen. Finally, if the user withdraws the permission in the system settings while this screen is in the back stack, returning to it still shows notifications on, because only `initViews` looks at the permission.

I want the request to come back to the fragment itself. The activity-level code 101 would force changes in another class and would still leave the activity to route the answer back. A launcher registered with `registerForActivityResult` and `ActivityResultContracts.RequestPermission` delivers the boolean answer straight to a method here. That API belongs to the fragment library this file already builds on. It has to be registered before the fragment starts, so I add an `onCreate` override that calls `super.onCreate` and stores the launcher. With that, `ActivityCompat` is no longer used and its import goes.

To keep the switch states coherent I add two small methods that describe the two end states. `turnNotificationsOff` stores the status as false, unchecks `switchOnOff`, and unchecks and disables both sub-switches. `turnNotificationsOn` stores true, checks the switch, and enables and checks both sub-switches. These are exactly the screen states the press handler produces today in its two branches. The press handler now calls them. Neither method writes `setting_notif_sound` or `setting_notif_vibration`. Today's cascade leaves those stored values alone too, and changing what is stored there is not part of this task. All the `setChecked` calls inside these methods are programmatic, so the `isPressed` guard in `onCheckedChanged` ignores them and no extra events are sent.

The request itself lives in `requestNotificationPermission`. On `TIRAMISU` and later, when `checkSelfPermission` reports the permission as not granted, it records `shouldShowRequestPermissionRationale` and launches the dialog. In every other case notifications are blocked somewhere no dialog can reach: the permission is granted yet notifications are still disabled, or the device is older than 13. There the switch goes back off and the user is sent to the system settings. I considered always sending the user to settings, since that works everywhere. But the dialog is the better experience whenever the platform offers it.

Deciding when a refusal deserves a trip to settings is the delicate part. The system gives no direct flag for "no dialog was shown". The usual signal is the rationale flag read before and after the request. If it is false both times, the system most probably answered without asking. On the very first request the flag starts false and turns true after an ordinary refusal, so no settings page opens. On the second request it starts true, and a refusal leaves it false; the user did see a dialog, so again no settings page. From then on it is false before and after, and that is when `openSystemNotificationSettings` runs. One imperfect case remains. A first dialog dismissed by tapping outside leaves the flag false and opens settings. I accept that, because the user had just asked for notifications.

`openSystemNotificationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from Android O. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`. This needs new imports for `Build`, `Settings` and `Uri`. A failure to start the activity is swallowed, matching how this file treats the store redirect. In that case the switch simply stays off, which is already the correct state. When the activity does start, a field `awaitingSystemNotificationSettings` is set, so the screen knows the user went there wanting notifications.

`onResume` becomes the second reconciliation point. If the permission is now enabled and the flag is set, it clears the flag and calls `turnNotificationsOn`. This way a user who allowed notifications in the system settings returns to a switch that is on. If the permission is not enabled and the switch is checked, it calls `turnNotificationsOff`. This covers both a refusal that slipped through and a withdrawal made elsewhere. If the permission is enabled and nothing is awaited, it leaves the screen alone. That matters, because the sub-switches checked on screen by a press are not stored. Rebuilding them from storage on every resume would make them flicker back.

Timing around the dialog needs a check. While the system dialog is up the activity pauses. The permission answer is delivered while it is still started, before `onResume` runs. So the callback has already turned things off on a refusal when `onResume` looks, and after a grant `onResume` finds the permission enabled and does nothing. A press on `switchOnOff` also clears the awaiting flag. A user who deliberately switches off after a trip to settings should not be switched back on by a later resume.

`initViews` keeps its reconciling write and its loading of stored values. The dead permission request goes, and the enable rule collapses to `switchOnOff.isChecked()` for both sub-switches. The comments are adjusted: there is no longer a shared request code to warn about, and `onResume` now repeats the check. The class header comment also gains a sentence about the new flow.

Take an Android 14 device where the permission was refused twice, and the user presses the switch on. Today `setting_notif_status` becomes true, both sub-switches show checked, the request is answered instantly into the activity, and the screen keeps claiming notifications are on. With the new lines the launcher returns false with the rationale flag false before and after. `turnNotificationsOff` stores false and unchecks everything, and the system notification page opens. If the user allows notifications there and comes back, `onResume` finds the permission enabled with the flag set and turns the switch on with status true.

Now take an Android 12 device with notifications blocked for the app, and the same press. Today the request most probably fails silently and the switch stays on, stored true. With the new lines the version check sends the request to the settings branch: the switch goes off, the status is stored false, and the settings page opens. A user who returns without allowing notifications finds the switch still off.

A test should cover several cases. A refused dialog leaves the status stored false and both sub-switches disabled. A grant leaves the status true. A repeated refusal with the rationale flag false before and after starts the settings intent for the app's package. On resume, an enabled permission turns the switch on only when the awaiting flag is set. A withdrawn permission turns a checked switch off. A manual press clears the awaiting flag. No `Notification_toggle_button` event fires from any of the programmatic changes.

@@ -4,7 +4,10 @@
  * initViews, which wires every control, reconciles the stored notification flag with the system
  * permission, loads the stored values into the switches and highlights the stored font size.
  * Presses on the switches reach onCheckedChanged, which stores only changes made by the user's own
- * press. Taps on link rows reach onClick, which opens other screens through moveFragment, and the
+ * press. Turning notifications on asks for the system permission from the fragment itself, or sends
+ * the user to the system notification settings when no dialog can help, and onResume turns the
+ * switch back off whenever the system no longer lets notifications through. Taps on link rows
+ * reach onClick, which opens other screens through moveFragment, and the
  * mark-all-unread row opens a full-screen confirmation dialog.
  */
 package com.norvito.android.fragment;
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,6 +78,32 @@
      * Captured in onCreateView and used for the font analytics event and the store redirect.
      */
     private Context mContext = null;
+
+    /**
+     * Asks for the notification permission from this fragment, so the answer comes back to
+     * onNotificationPermissionResult instead of the activity's permission callback.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Whether the system would have shown a rationale just before the last permission request;
+     * compared with the value after a refusal to tell whether a dialog was shown at all.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
+     * Set once the user has been sent to the system notification settings after asking for
+     * notifications, so onResume turns the switch on if they were allowed there.
+     */
+    private boolean awaitingSystemNotificationSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here because a launcher has to exist before the fragment is started.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +172,8 @@
         tvAboutUs.setOnClickListener(this);
 
         // The stored notification status is turned off when the system permission is not granted
-        // every time the view is built. An earlier toggle to off is kept.
+        // every time the view is built. An earlier toggle to off is kept. onResume repeats the
+        // check whenever the screen comes back to the front.
         SharedPrefManager.write("setting_notif_status", SharedPrefManager.read("setting_notif_status", true) && AppUtil.isNotificationPermissionEnabled(requireContext()));
         // These programmatic setChecked calls still fire onCheckedChanged, but its isPressed guard
         // ignores them, so loading values neither writes them back nor sends events.
@@ -149,21 +183,10 @@
         switchNightMode.setChecked(SharedPrefManager.read("setting_night_mode", false));
 
         // Sound and vibration can only be changed while notifications are on; otherwise they stay
-        // visible but disabled.
-        if (switchOnOff.isChecked()) {
-            if (!AppUtil.isNotificationPermissionEnabled(requireContext())) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Uses request code 101, the same code as the request in onCheckedChanged, so
-                    // the activity's permission callback cannot tell the two apart.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-                }
-            }
-            switchSound.setEnabled(true);
-            switchVibration.setEnabled(true);
-        } else {
-            switchSound.setEnabled(false);
-            switchVibration.setEnabled(false);
-        }
+        // visible but disabled. The status was just reconciled, so a checked switch means the
+        // system already lets notifications through and nothing needs to be asked for here.
+        switchSound.setEnabled(switchOnOff.isChecked());
+        switchVibration.setEnabled(switchOnOff.isChecked());
 
         tvAppVersion.setText(getResources().getString(R.string.setting_app_version) + " 3.7");
 
@@ -284,6 +307,86 @@
         SharedPrefManager.write("setting_font_size", size);
     }
 
+    /**
+     * Stores notifications as on and shows the switch on with both sub-switches enabled and
+     * checked, the same state a press on the switch produces. The stored sound and vibration
+     * values are left as they are.
+     */
+    private void turnNotificationsOn() {
+        SharedPrefManager.write("setting_notif_status", true);
+        switchOnOff.setChecked(true);
+        switchSound.setEnabled(true);
+        switchSound.setChecked(true);
+        switchVibration.setEnabled(true);
+        switchVibration.setChecked(true);
+    }
+
+    /**
+     * Stores notifications as off and shows the switch off with both sub-switches unchecked and
+     * disabled. The stored sound and vibration values are left as they are.
+     */
+    private void turnNotificationsOff() {
+        SharedPrefManager.write("setting_notif_status", false);
+        switchOnOff.setChecked(false);
+        switchSound.setChecked(false);
+        switchVibration.setChecked(false);
+        switchSound.setEnabled(false);
+        switchVibration.setEnabled(false);
+    }
+
+    /**
+     * Asks the system to let notifications through. From Android 13 on, a missing permission is
+     * asked for with the system dialog and the answer reaches onNotificationPermissionResult. When
+     * the permission is already granted, or on older versions without a runtime permission,
+     * notifications are blocked in the system settings, so the switch goes back off and the user
+     * is sent there.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            turnNotificationsOff();
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * A grant leaves the switch on. A refusal turns everything off; when the rationale flag is
+     * false both before and after the request, the system most likely answered without showing a
+     * dialog, so the system notification settings are the only way left and are opened.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        if (granted) {
+            return;
+        }
+        turnNotificationsOff();
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or its app details page before
+     * Android O. A failure to open it is swallowed and the switch stays off.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            awaitingSystemNotificationSettings = true;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -292,6 +395,17 @@
         if (requireActivity() instanceof HomeActivity) {
             ((HomeActivity) requireActivity()).showHomeHeader(false);
             ((HomeActivity) requireActivity()).setSubHeader(getString(R.string.footer_setting));
+        }
+        // Keeps the notification switch in step with the system whenever the screen comes back:
+        // a user returning from the system settings with notifications allowed finds the switch
+        // on, and a permission withdrawn elsewhere turns a checked switch off.
+        if (AppUtil.isNotificationPermissionEnabled(requireContext())) {
+            if (awaitingSystemNotificationSettings) {
+                awaitingSystemNotificationSettings = false;
+                turnNotificationsOn();
+            }
+        } else if (switchOnOff.isChecked()) {
+            turnNotificationsOff();
         }
         try {
             // The screen event is sent only when the inherited RESUME_FROM_ACTIVITY_AND_BACK flag
@@ -327,23 +441,20 @@
                 case R.id.switchOnOff:
                     SharedPrefManager.write("setting_notif_status", b);
                     AppUtilCommon.INSTANCE.sendMoEngageProperty(requireContext(), "Notification_toggle_button", Collections.emptyList());
+                    // A press ends any earlier trip to the system settings, so onResume does not
+                    // turn the switch on again by itself.
+                    awaitingSystemNotificationSettings = false;
                     // Turning on enables and checks both sub-switches; turning off unchecks and
-                    // disables them, matching the rule initViews applies on load.
+                    // disables them, matching the rule initViews applies on load. When the system
+                    // does not let notifications through yet, turning on also asks for them, and a
+                    // refusal turns everything back off.
                     if (b) {
+                        turnNotificationsOn();
                         if (!AppUtil.isNotificationPermissionEnabled(requireContext())) {
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-                            }
+                            requestNotificationPermission();
                         }
-                        switchSound.setEnabled(true);
-                        switchSound.setChecked(true);
-                        switchVibration.setEnabled(true);
-                        switchVibration.setChecked(true);
                     } else {
-                        switchSound.setChecked(false);
-                        switchVibration.setChecked(false);
-                        switchSound.setEnabled(false);
-                        switchVibration.setEnabled(false);
+                        turnNotificationsOff();
                     }
                     break;
 
